The report XML that the header and footer write is assembled by plain string concatenation, and none of the values put between the tags is escaped. If the categorization or analysis method text, the user's domain or name, the banner path or one of the localized messages contains a character such as '&' or '<', or a control character, the XML is not well-formed. The stylesheet transform then fails and the user only gets the generic PDF failure message. These values should appear literally in the finished PDF, and the XML document should always parse.

The header and footer writers print each value straight into the PrintWriter between hand-written start and stop tags. For example, writeHeaderPart prints catergorization_used + categorizationUsed between catergorization_START and catergorization_STOP, and writeFooterPart prints the upper-cased domain and user name inside PREP_BY_START and PREP_BY_END. Nothing between the tags is treated as text that needs XML escaping. The document is later parsed by the XSL transform in generatePDF, so the whole report depends on every printed value being legal element content.

Several of these values come from outside this class. categorizationUsed and analysisMethodUsed are plain protected fields that a subclass fills in. The domain and user name come from UserInfo. getBannerImage is public and overridable, and WCnvLohReporter overrides it. The remaining strings are localized messages fetched by number. The same Messages bundle feeds the JOptionPane dialogs in generatePDF as plain display text, so these messages are ordinary prose and not markup. Nothing guarantees they are free of '&', '<' or stray control characters.

Take categorizationUsed set to "Gain & Loss". Today the header prints the element categorization with the text "Categorization Used: Gain & Loss". An ampersand followed by a space is not a valid entity reference, so the parser rejects the document. The failure probably surfaces inside xslfoTransformer.transform as a TransformerException. That branch prints a stack trace, shows message 150404 and leaves created false, so no PDF is produced and the user cannot tell why. Under the new lines the same value prints as "Categorization Used: Gain &amp; Loss". The parser turns this back into "Gain & Loss", and the PDF shows exactly what the field held.

A second example is in the footer. With the domain "r&d" and the user name "ab_cd", the name splits into two parts, and the current code prints "R&D \ AB CD" inside prepared_by. Again the document is malformed. After the fix it prints "R&amp;D \ AB CD", which parses to the intended "R&D \ AB CD". The footer comment's example with domain "lab" and user name "ab_cd" gives the same "LAB \ AB CD" as before, because none of those characters needs escaping.

The order of operations in the footer matters. The domain and the name are upper-cased before they are printed. If the escaping happened first, "&amp;" would become "&AMP;", which XML does not define as an entity, and the document would break again. So each piece is upper-cased, then split where relevant, and escaped last. The split on "_" is unaffected, because escaping never introduces underscores. I apply the escape to each printed piece and leave the literal " \\ " separator and the spacing outside the escape. The visible format stays exactly as it is.

I want a single helper in this class that every value goes through, instead of scattered replace calls. It replaces '&', '<' and '>' with their entity references. Only the first two are strictly required in element content, but escaping '>' also rules out the forbidden "]]>" sequence. The helper also leaves out characters that XML 1.0 forbids outright: control characters below U+0020 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A character reference cannot rescue these, because XML 1.0 rejects "&#x1;" just as it rejects the raw character. Dropping them keeps the document parseable. Quotes do not need escaping because nothing is written into attributes.

The helper takes the value through String.valueOf. The comment on categorizationUsed currently promises that a null field appears in the XML as the text "null", and I want that to stay true. With String.valueOf, a null categorization still reads "Categorization Used: null". That comment is reworded to say the value is escaped, and it still documents the null behaviour. I make the helper protected and static, like the tag constants, so a subclass's writeBody can escape its own cell and attribute values the same way. That is the obvious next step for WCnvLohReporter, but it is not part of this fix, and its body output is left alone.

I considered wrapping the values in CDATA sections instead. That would avoid entity references. However, it still fails on a value containing "]]>", and it does nothing about forbidden control characters, so it fixes only part of the problem. I also considered rewriting the writers on top of a real XML writer. That would change the PrintWriter contract that subclasses rely on. WCnvLohReporter calls writeHeaderPart, writeBody and writeFooterPart on the same writer and interleaves its own prints, so that is far too large a change for this bug.

The label constants catergorization_used and analysisMethod_used, the ": " separator, the image path constants and the boolean printed for IS_NOT_RELEASED_VERSION are fixed, safe text, so I print them unchanged. The banner element stays empty as before. Only the getBannerImage result is escaped, because an overriding subclass controls it. Escaping a plain classpath path like the default banner path changes nothing in the output.

The places to touch are the comment on categorizationUsed, the new helper placed after getTransformer, the footer block covering the prepared-by name and the report-generated-by message, and the header in several spots. In the header that means the first research-only message and the categorization and analysis values, the second research-only message and the no-mutation message, the banner path, and the prepare-by label. Both research-only prints must be escaped. They print the same message 151068, and leaving one unescaped would keep the bug alive.

Nothing about the structure of the document changes. The same elements appear in the same order with the same tabs and newlines, and generatePDF is untouched. For values containing none of the affected characters, which is probably almost every real run, the XML is byte-for-byte the same as today. The only difference a caller notices is that reports whose values contain '&', '<' or forbidden control characters now produce a PDF. Previously they failed with message 150404.

One trade-off needs stating. If any localized message deliberately contained markup meant for the stylesheet, it would now be shown literally. Since the same bundle supplies plain dialog texts, this is probably not the case, but it is the one behavioural assumption in this change.

A test should write the header and footer for a small subclass into a StringWriter with categorizationUsed set to "Gain & Loss", analysisMethodUsed set to "a<b", and a user whose domain contains '&'. It should then check that a standard parser accepts the resulting document and that the parsed text contents are "Categorization Used: Gain & Loss" and "Analysis Method Used: a<b". It should also pin that a null categorization still yields "Categorization Used: null", that a value with an embedded U+0001 loses only that character, and that the two-part name formatting still yields "LAB \ AB CD".

@@ -166,8 +166,8 @@
 	protected TableModel tableModel;
 	protected JTable table;
 	/**
-	 * Printed into the header by string concatenation, so a value left null appears in the XML as
-	 * the text "null".
+	 * Escaped for XML and printed into the header, so a value may hold characters such as
+	 * {@code &} or {@code <}; a value left null still appears in the XML as the text "null".
 	 */
 	protected String categorizationUsed;
 	protected String analysisMethodUsed;
@@ -364,6 +364,41 @@
 		// Reached only when the stylesheet fails to compile, so callers must check for null.
 		return null;
 	}
+
+	/**
+	 * Escapes a value so it can be printed as element content in the report XML. The characters
+	 * {@code &}, {@code <} and {@code >} are replaced by their entity references, and characters
+	 * that XML 1.0 does not allow at all (control characters other than tab, line feed and carriage
+	 * return, and U+FFFE and U+FFFF) are left out. A null value gives the text "null", as plain
+	 * concatenation would.
+	 * @param text the raw value
+	 * @return the escaped value
+	 */
+	protected static String escapeXml(Object text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				// Not allowed in XML 1.0, not even as a character reference, so it is dropped.
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF) {
+					break;
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * Method used to write the footer part of the report
@@ -379,21 +414,22 @@
 		// With domain "lab", the user name "ab_cd" splits into exactly two parts and prints "LAB \
 		// AB CD"; the Java literal "\\" emits a single backslash. A name such as "a_b_c" or "abc"
 		// does not give two parts, so it is printed whole in upper case as "LAB \ A_B_C" or "LAB \
-		// ABC".
+		// ABC". Each part is escaped only after upper-casing, so an entity such as "&amp;" is never
+		// turned into the undefined "&AMP;".
 		final String[] userNameArray=uName.toUpperCase().split("_");
 		
 		if(userNameArray.length==2){
-			writer.print(dom.toUpperCase()+" \\ "+userNameArray[0]+" ");
-			writer.print(userNameArray[1]);
+			writer.print(escapeXml(dom.toUpperCase())+" \\ "+escapeXml(userNameArray[0])+" ");
+			writer.print(escapeXml(userNameArray[1]));
 		}else{
-			writer.print(dom.toUpperCase()+" \\ "+uName.toUpperCase());
+			writer.print(escapeXml(dom.toUpperCase())+" \\ "+escapeXml(uName.toUpperCase()));
 		}
 		writer.println(PREP_BY_END);
 		writer.println("\t"+REPORT_GEN_BY_STOP);
 		writer.print("\t"+REPORT_GEN_BY_TEXT_START);
 		// Localized text for the report-generated-by element, fetched by message number from the
-		// Messages bundle.
-		writer.print(Messages.getMessage(151056));
+		// Messages bundle and escaped like every other value.
+		writer.print(escapeXml(Messages.getMessage(151056)));
 		writer.println(REPORT_GEN_BY_TEXT_STOP);
 		writer.println(REPORT_END);
 	}
@@ -426,15 +462,16 @@
 		 */
 		
 		writer.print("\t"+for_reasearch_only_Start);
-		writer.print(Messages.getMessage(151068));
+		writer.print(escapeXml(Messages.getMessage(151068)));
 		writer.println(for_reasearch_only_STOP);
 		
+		// The labels are fixed text; only the values set by the subclass need escaping.
 		writer.print("\t"+catergorization_START);
-		writer.print(catergorization_used + categorizationUsed);
+		writer.print(catergorization_used + escapeXml(categorizationUsed));
 		writer.println(catergorization_STOP);
 		
 		writer.print("\t"+analysisMethod_START);
-		writer.print(analysisMethod_used + ": "+analysisMethodUsed);
+		writer.print(analysisMethod_used + ": "+escapeXml(analysisMethodUsed));
 		writer.println(analysisMethod_STOP);
 		
 		
@@ -448,13 +485,13 @@
 		 */
 		
 		writer.print("\t"+for_reasearch_only_Start);
-		writer.print(Messages.getMessage(151068));
+		writer.print(escapeXml(Messages.getMessage(151068)));
 		writer.println(for_reasearch_only_STOP);
 		
 		writer.print("\t"+no_mutation_available_START);
-		// Localized text for the no-mutation element, taken from the Messages bundle like the
-		// other header texts.
-		writer.print(Messages.getMessage(151612));
+		// Localized text for the no-mutation element, taken from the Messages bundle and escaped
+		// like the other header texts.
+		writer.print(escapeXml(Messages.getMessage(151612)));
 		writer.println(no_mutation_available_STOP);
 		
 		/*
@@ -467,7 +504,7 @@
 		writer.print("\t"+sureCall_Img_START);
 		// Goes through the overridable getBannerImage, so a subclass can put a different banner
 		// path into the header.
-		writer.print(getBannerImage());
+		writer.print(escapeXml(getBannerImage()));
 		writer.println(sureCall_Img_STOP);
 		
 		writer.print("\t"+logo_Img_START);
@@ -488,7 +525,7 @@
 		writer.print("\t"+PREPARE_BY_TEXT_START);
 		// Localized label printed inside the prepare-by-text element; the prepared-by name itself
 		// is written later by writeFooterPart.
-		writer.print(Messages.getMessage(151059));
+		writer.print(escapeXml(Messages.getMessage(151059)));
 		writer.println(PREPARE_BY_TEXT_STOP);
 		
 	}
